A pre-cache request can say which content to query, at what sizes, with which scale type and how many items, but it cannot say how important it is compared with other requests. Code that builds several requests at once has only list position to show which one should be warmed first, and that order is easily lost. Requests should be able to carry an optional priority, with a ready-made ordering that puts higher-priority requests first. Existing code that builds requests without a priority must keep compiling and behave as today. How the service runs requests does not change here.

Today the request class holds four public final values: `contentConfiguration`, `sizeLookUp`, `scaleType` and `requestSize`. The single constructor stores them as given, and each has a plain getter. The service reads these getters one by one. Most likely it passes the size through `String.valueOf(request.getRequestSize())` as the query limit. Nothing in a request describes how it ranks against its siblings, although the program does build several at once: the media whisper cache code fills an `ArrayList` of two requests. In that code, only insertion order decides what comes first.

I want an integer priority on the request where higher means "cache this first". There are two reasons to put it on the request rather than keep separate lists. It travels with the request wherever the request goes, and it is the one place where the caller that knows the importance and the code that runs the work both look. An enum of levels would be tidier to read but harder to extend without touching this class again. A plain int gives room between values, and a constant fixes the meaning of "no opinion".

Existing callers use the four-argument constructor through the diamond, `new WhisperCacheRequest<>(...)`. That constructor has to stay. It will delegate to a new five-argument constructor, passing `DEFAULT_PRIORITY`, which is 0. So every request built today gets priority 0 and carries the same four values as before. `getConfiguration`, `getSizeLookUp`, `getScaleType` and `getRequestSize` stay untouched, and so does `toString`. Its comment says only the request size is printed, and that remains true, so log output does not change. The new field is `public final int priority`, in the same style as the others, with a matching `getPriority()` getter.

For ordering I'll provide a static `PRIORITY_ORDER` comparator typed as `Comparator<WhisperCacheRequest<?>>`. With the wildcard, one comparator serves a `List<WhisperCacheRequest<MediaItem>>` as well as any other element type, because `Collections.sort` accepts a `Comparator<? super E>`. I write it as an anonymous class, not a lambda, to match the older-style code around it. I compare with explicit `==` and `>` checks and avoid subtracting the two priorities, which could overflow for extreme values such as `Integer.MIN_VALUE` against a positive number and flip the order. Equal priorities return 0. `Collections.sort` is stable, so requests with the same priority keep the order in which the caller built them. That matters for the default case: a list where every request has priority 0 comes out of the sort unchanged.

Here are two examples. First, a caller builds two requests with the four-argument constructor, A and then B. Today both carry no priority, and the list order A, B is all there is. Afterwards both have priority 0, `PRIORITY_ORDER.compare(A, B)` returns 0, and sorting leaves A, B. Second, a caller builds A with priority 0 and B with priority 5. `compare(A, B)` checks whether 0 > 5, which is false, so it returns 1 and A sorts after B. The sorted list is B, A. If instead A had `Integer.MIN_VALUE` and B had 1, subtraction would overflow, but the explicit comparison still returns 1 and puts B first.

I accept any int as a priority, negatives included. A negative value is a useful way to say "after everything default". This matches the constructor's existing policy of storing values without range checks, and I keep the doc comment that warns about zero or negative `requestSize`. The comment on the four-argument constructor needs to mention that it now uses the default priority. The new constructor gets its own comment with the same warning about the size.

The service itself is not changed. It keeps running requests in the order it receives them, and the priority only takes effect where a caller sorts with `PRIORITY_ORDER`. Making the service sort is a separate decision. It would probably belong in the service's entry point, and it would need checking against how the service currently iterates. The change needs one new import, `java.util.Comparator`. It goes in its own group after the existing ones.

A test should pin down several things. The four-argument constructor yields `DEFAULT_PRIORITY` and keeps the other four values identical. The five-argument constructor stores the given priority. `PRIORITY_ORDER` returns a negative value when the left request has the higher priority, a positive value in the opposite case, and 0 for equal priorities. Sorting a list of mixed priorities puts the highest first and keeps ties in insertion order. A case with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should confirm there is no overflow.

@@ -6,10 +6,33 @@
 import com.amazon.gallery.framework.kindle.provider.ContentConfiguration;
 import com.amazon.gallery.framework.model.Persistable;
 
+import java.util.Comparator;
+
 /**
  * Represents a request to {@link WhisperCacheService} to pre-cache a specified {@link ContentConfiguration}.
  */
 public class WhisperCacheRequest<T extends Persistable> {
+
+    /**
+     * The priority given to requests created without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders requests by descending {@link #priority}, so the request that should be pre-cached
+     * first comes first. Requests with equal priority compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<WhisperCacheRequest<?>> PRIORITY_ORDER =
+            new Comparator<WhisperCacheRequest<?>>() {
+                @Override
+                public int compare(final WhisperCacheRequest<?> lhs, final WhisperCacheRequest<?> rhs) {
+                    if (lhs.priority == rhs.priority) {
+                        return 0;
+                    }
+                    return lhs.priority > rhs.priority ? -1 : 1;
+                }
+            };
 
     /**
      * Defines the content queryable using a {@link android.content.ContentResolver}.
@@ -34,13 +57,34 @@
     public final int requestSize;
 
     /**
-     * Stores the four values as given, with no null or range check, so a zero or negative
-     * requestSize reaches the content query unchanged as its limit parameter.
+     * Relative importance of this request among the others handed to {@link WhisperCacheService}.
+     * Higher values should be pre-cached first; see {@link #PRIORITY_ORDER}.
+     */
+    public final int priority;
+
+    /**
+     * Stores the four values as given, with {@link #DEFAULT_PRIORITY} as the priority. No null or
+     * range check is made, so a zero or negative requestSize reaches the content query unchanged
+     * as its limit parameter.
      */
     public WhisperCacheRequest(final ContentConfiguration<T> contentConfiguration,
                                final ImageSizeLookUp sizeLookUp,
                                final ImageView.ScaleType scaleType,
                                final int requestSize) {
+        this(contentConfiguration, sizeLookUp, scaleType, requestSize, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Stores the five values as given, with no null or range check, so a zero or negative
+     * requestSize reaches the content query unchanged as its limit parameter. Any int is accepted
+     * as the priority, negative values included.
+     */
+    public WhisperCacheRequest(final ContentConfiguration<T> contentConfiguration,
+                               final ImageSizeLookUp sizeLookUp,
+                               final ImageView.ScaleType scaleType,
+                               final int requestSize,
+                               final int priority) {
+        this.priority = priority;
         this.contentConfiguration = contentConfiguration;
         this.sizeLookUp = sizeLookUp;
         this.scaleType = scaleType;
@@ -84,6 +128,15 @@
     }
 
     /**
+     * The priority of this request; higher values should be pre-cached first.
+     *
+     * @see #PRIORITY_ORDER
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Only the request size is printed, so log lines for requests with different configurations
      * but the same size look identical.
      */
